Diagnostics has no notion of being finished. Once started, it delivers a report for every completed cycle, for as long as notifications arrive. A caller that needs one snapshot, or a small fixed number, has to count reports in its listener and close the connection itself, although that listener must exist before the diagnostics instance does.

Let callers pass newInstance a maximum number of reports per start. After the last one is produced, the connection should close before the listener receives it, and later notifications should be ignored. Counts below one should be rejected. Existing callers must see no difference.

In the present code, onCharacteristicChanged feeds each notification into diagnosticPropertyIterator. When allPropertiesInitialized() is true, it produces a report, resets the cycle and hands the report to the listener. Nothing there records how many reports have gone out, so the same path runs again for the next cycle, and for every one after it. That suits a caller that monitors a device continuously, but it gives no way to say that one report is enough.

The caller can build this itself, but only awkwardly. newInstance takes the ReportListener as its first argument, so the listener exists before the DiagnosticsImpl that it would have to close. A caller ends up with a field assigned later, or a holder object, plus its own counter. Even then it cannot keep further notifications away from the iterator, so another report can still reach a listener that considers itself done. The class that decides when a report is complete is the right place to decide when the last one is complete.

I considered a boolean for a single report, since one snapshot is the most obvious need. A count costs nothing extra, because the single report is simply a limit of 1, and it also covers a caller that wants a few consecutive readings to compare. A time limit would be a different feature: it would need a timer and a policy for a half-filled cycle, and the number of reports it yields would depend on how fast the device sends. I stay with the count.

The limit becomes a nullable reportLimit, where null means no limit. The alternative is a magic value such as 0 for unlimited, but then a caller that computes 0 by mistake would silently get an endless session. With null as the marker, the init block can reject every number below 1 with an IllegalArgumentException that includes the offending value. So a limit of 0 or -3 fails when the instance is created, not later in a Bluetooth callback.

Compatibility matters in two places. The gateway connection and the tests create instances through the four-argument newInstance, so that function keeps its signature and builds an instance whose reportLimit is null. The limited variant is a second newInstance with one more argument. The constructor's new parameter has a default, and I add @JvmOverloads so that the four-argument constructor also still exists for any Java code that may call it directly.

The count itself lives in remainingReports, which starts as reportLimit and is set back to it in start(). Resetting it there fits the comment next to it, which says that a restarted session takes nothing over from an earlier one. If the count survived a restart, a used-up instance would discard every notification of its new session without ever reporting. Whether the same gattController can really be used again after it has been closed is decided elsewhere and still has to be checked, but the counter at least does not stand in the way.

The order of steps around the last report needs care. The report is produced before anything else happens, so closing cannot cost us its values. Then the count goes down, then the connection closes, and only then does the listener run. If the listener ran first and threw an exception, the connection would stay open. A listener that reacts to the last report by opening a new connection to the same device would also overlap with the old one. Closing first avoids both.

Inside countReport() I lower remainingReports before calling close(). If closing caused another notification to be delivered right away, that notification would already find the limit reached. The check sits in onCharacteristicChanged before the frame is parsed, because a notification already on its way can probably still arrive after the close. The raw bytes are logged before the check as they are now, so the trace stays complete, and a second debug line explains why the notification had no effect.

Take a limit of 1 and a notification that fills the last open property. Today that notification produces a report, the cycle is reset, the listener is called, and the next notification begins filling a second report. With the limit, remainingReports goes from 1 to 0, close() is called, and the listener gets the same report. The next notification finds isReportLimitReached() true and returns before NotificationFrame.fromRawBytes runs. With a limit of 2, the first report takes the count to 1 and leaves the connection open, and the second takes it to 0 and closes it.

Without a limit, remainingReports is null. isReportLimitReached() compares null with 0 and is false, and countReport() returns at once, so the sequence of produce, reset and notify is exactly the present one. A callback that arrives before start() also behaves as before. The count is then either null or the full limit, so the code goes on to the uninitialized iterator and throws as it does now.

Only finished reports count. A notification that fills one property of an incomplete cycle leaves the count alone, and so does an error passed to onError. I deliberately do not close the connection after an error, even on a limited instance. Errors carry no report, and the listener may want to decide for itself what happens next. The promise is therefore narrow: the connection closes by itself only when the requested number of reports has been produced.

Tests should pin down that a limit of 1 yields exactly one report when two full cycles of notifications arrive, and that the controller is already closed when the listener is called. A limit of 2 should leave the connection open after the first report. Another start() should restore the full count, limits of 0 and below should be rejected, and an instance from the four-argument newInstance should keep reporting cycle after cycle without closing anything.

@@ -5,7 +5,9 @@
  * write sends a single byte of 1. Each notification fills one property in the iterator. Once every
  * property has been filled, a report is produced, the iterator is reset for the next cycle, and
  * the report goes to the listener. Errors from authorization and from the descriptor write reach
- * the listener's onError.
+ * the listener's onError. An instance can be limited to a number of reports per start(). Its
+ * connection is then closed once the last of them has been produced, just before the listener
+ * gets it, and notifications that arrive later are ignored.
  */
 package com.kontakt.sdk.android.ble.diagnostics.report
 
@@ -27,12 +29,23 @@
  * Implementation of [Diagnostics]
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-internal class DiagnosticsImpl(
+internal class DiagnosticsImpl @JvmOverloads constructor(
     private val listener: ReportListener,
     private val gattController: GattController?,
     private val serviceStore: KontaktDeviceServiceStore?,
-    private val peerAccessTokenAuthorizer: PeerAccessTokenAuthorizer
+    private val peerAccessTokenAuthorizer: PeerAccessTokenAuthorizer,
+    /**
+     * Number of reports to deliver per start(), or null to deliver them without a limit.
+     */
+    private val reportLimit: Int? = null
 ) : Diagnostics {
+
+    init {
+        // Checked on creation, so a wrong limit does not surface later in a Bluetooth callback.
+        require(reportLimit == null || reportLimit > 0) {
+            "Report limit must be positive, was $reportLimit"
+        }
+    }
 
     /**
      * Both fields are assigned only in start(), so callbacks that arrive earlier throw
@@ -40,6 +53,11 @@
      */
     private lateinit var diagnosticCharacteristicWriter: DiagnosticCharacteristicWriter
     private lateinit var diagnosticPropertyIterator: DiagnosticPropertyIterator
+
+    /**
+     * Reports that may still be produced in the current session, or null if there is no limit.
+     */
+    private var remainingReports: Int? = reportLimit
 
     companion object {
 
@@ -61,6 +79,29 @@
                         peerAccessTokenAuthorizer: PeerAccessTokenAuthorizer
         ): DiagnosticsImpl {
             return DiagnosticsImpl(listener, gattController, store, peerAccessTokenAuthorizer)
+        }
+
+        /**
+         * Returns a new instance of [Diagnostics] implementation that delivers a limited number
+         * of reports per start. The connection is closed when the last report has been produced,
+         * right before the listener receives it.
+         *
+         * @param listener                 not nullable [ReportListener] implementation
+         * @param gattController           instance of [GattController]
+         * @param store                    instance of [KontaktDeviceServiceStore]
+         * @param peerAccessTokenAuthorizer instance of [PeerAccessTokenAuthorizer]
+         * @param reportLimit              number of reports to deliver, at least 1
+         * @return new instance of [Diagnostics] implementation
+         * @throws IllegalArgumentException if the limit is lower than 1
+         */
+        @JvmStatic
+        fun newInstance(listener: ReportListener,
+                        gattController: GattController?,
+                        store: KontaktDeviceServiceStore?,
+                        peerAccessTokenAuthorizer: PeerAccessTokenAuthorizer,
+                        reportLimit: Int
+        ): DiagnosticsImpl {
+            return DiagnosticsImpl(listener, gattController, store, peerAccessTokenAuthorizer, reportLimit)
         }
     }
 
@@ -89,6 +130,11 @@
         // Logs the raw notification bytes before parsing, which leaves a trace of them even if
         // parsing fails.
         Log.d(TAG, "Got notification bytes: ${ArrayUtils.bytesToString(characteristic.value)}")
+        if (isReportLimitReached()) {
+            // A notification can still be on its way when the connection is closed.
+            Log.d(TAG, "Ignoring notification, report limit of $reportLimit reached")
+            return
+        }
         val notificationFrame = NotificationFrame.fromRawBytes(characteristic.value)
         // Notifications build up state across calls, and a report is only emitted once the
         // iterator reports that every property is set.
@@ -100,7 +146,25 @@
             // Resetting starts a new cycle, so the next report is built only from notifications
             // that arrive after this one.
             diagnosticPropertyIterator.resetCycle()
+            // Counted before the listener runs, so the connection is already closed when the
+            // listener gets the last report.
+            countReport()
             listener.onDiagnosticsReport(report)
+        }
+    }
+
+    private fun isReportLimitReached(): Boolean = remainingReports == 0
+
+    /**
+     * Takes one report off the limit and closes the connection after the last one. Does nothing
+     * if there is no limit.
+     */
+    private fun countReport() {
+        val remaining = remainingReports ?: return
+        // Updated before close(), so a notification delivered while closing is already ignored.
+        remainingReports = remaining - 1
+        if (isReportLimitReached()) {
+            close()
         }
     }
 
@@ -119,6 +183,8 @@
         // A new iterator on every start() means a restarted session never mixes in properties from
         // an earlier one.
         diagnosticPropertyIterator = DiagnosticPropertyIterator()
+        // The limit applies per start(), so a restarted session gets its full number of reports.
+        remainingReports = reportLimit
         authorize()
     }
 
